When cartWith is asked for a product the kept cart already holds, or one whose name begins another product's name already in the cart, it does not really wait for the addition. It can open the cart too early, so a test may read a stale count. Each named product should be known to have gone in before cartWith moves on, with repeated and similarly named products covered by a test.

After each click, cartWith waits with idleUntil { cart()?.contains(p) == true }. That asks whether the saved cart text mentions the title anywhere, which only proves an addition if the text did not mention it before the click. The loop itself expects products that are already in the cart, because it falls back to btnPlus when btnAddToCart is not shown. In exactly that case the condition is true before the click, so it confirms nothing, and tap(R.id.btnCart) may follow before the new quantity is saved.

The substring match has a second gap, because one title can begin another. Take cartWith(null, "Маргарита 40 см", "Маргарита", "Маргарита"). Under the present lines, the first wait ends once "Маргарита 40 см" is saved. The second wait is then already satisfied by the larger size, and the third by either product, so both would pass even if those two clicks did nothing. With the quantities compared instead, the second wait starts from 0 and needs at least 1, and the third starts from 1 and needs at least 2. The larger size never counts, because titles are compared whole.

I read the quantity before the click and wait until it is higher. Comparing the whole cart string with its earlier value would be shorter, but any change to the saved text would satisfy it, whichever product caused it. A fixed settle() would only guess at a duration. Reading the count from the menu row would check the screen, whereas the cart that opens next is probably built from the saved state. So I parse the saved JSON with JsonParser, keep the products whose title equals the requested one, and sum their quantity values. The sum matters if the same product ever occupies two lines, for instance with different additions. A missing cart counts as 0, so the first product in an empty cart works as before.

This relies on the app saving products with title and quantity fields, and on the saved title being the same text as the menu row. Both are probably so, but they should be confirmed by running the checkout tests too. Those call cartWith with products such as "Маргарита" and "Пепероні", each named once, and for them the new wait asks for a rise from whatever was there, normally 0. The signature stays the same. If a click has no effect on a product already in the cart, the wait no longer passes silently, and idleUntil probably fails there, which is closer to the cause than a wrong total later.

The test should pin down both situations together. Adding the larger size once and the plain one twice must give counts of 1 and 2, with 2 × 189 = 378 UAH on the plain line. A second cartWith(null, "Маргарита") then starts from a cart that already holds the product, and must give 1, 3 and 567 UAH. Checking the larger size both times shows that the additions go to the right line.

@@ -98,10 +98,19 @@
         phone?.let { signIn(it) }
         PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "pref_key_selected_products_city", CityEntitySmall(1, "Київ", "kyiv", 2))
         a = startApp { texts(it.window.decorView).contains("Маргарита") } as MainActivity
+        // How many of a product the kept cart holds, by its whole title: one title can begin another.
+        fun kept(title: String): Int = cart()?.let { c ->
+            JsonParser.parseString(c).asJsonObject["products"].asJsonArray.map { it.asJsonObject }
+                .filter { it["title"].asString == title }
+                .sumOf { it["quantity"].asInt }
+        } ?: 0
         for (p in products) {
+            // The cart may hold the product already, so only a higher quantity shows that the
+            // click has come through.
+            val before = kept(p)
             val add = row(p).findViewById<View>(R.id.btnAddToCart)!!
             (if (add.isShown) add else row(p).findViewById(R.id.btnPlus)!!).performClick()
-            idleUntil { cart()?.contains(p) == true }
+            idleUntil { kept(p) > before }
         }
         tap(R.id.btnCart)
         idleUntil { has(R.id.cartToolbarBackImageView) }
@@ -167,6 +176,20 @@
         cartWith(null)
         assertEquals(listOf("2", "Додатковий сир", "448 UAH", "448 UAH"),
             listOf(R.id.tvCount, R.id.tvAdds, R.id.tvPrice).map { (row("Маргарита").findViewById<TextView>(it)!!).text.toString() } + text(R.id.tvPriceTotal))
+    }
+
+    @Test
+    fun aProductAddedAgainCountsUpApartFromItsLargerSize() {
+        fun lines() = listOf(count("Маргарита 40 см"), count("Маргарита"),
+            row("Маргарита").findViewById<TextView>(R.id.tvPrice)!!.text.toString())
+        // The larger size goes in first, so the kept cart has the shorter title in its text before
+        // that product is added: 2 × 189 = 378.
+        cartWith(null, "Маргарита 40 см", "Маргарита", "Маргарита")
+        assertEquals(listOf("1", "2", "378 UAH"), lines())
+
+        // The app starts again with both products in the kept cart: 3 × 189 = 567.
+        cartWith(null, "Маргарита")
+        assertEquals(listOf("1", "3", "567 UAH"), lines())
     }
 
     @Test
